The tests check a lot of each entry's stats but almost nothing of the assets the game needs to show them. Only the armour's layer textures are looked up on the classpath. A block without a blockstate or block model, an item without an item model, or an entry with no English name in the lang file would still pass everything here, yet it shows in game as a missing-texture cube or a raw translation key. The suite should fail whenever any registered block or item lacks its models or a non-empty display name.

Today the suite loads the mod once through Main.loadMods and then only reads what the load left behind. It checks the registries and their order, the @ObjectHolder fields, the block's hardness and drops, tool tiers, groups and repair items, and each armour piece's values. The one place that touches files shipped with the mod is the end of assertArmour. There it takes the texture string that getArmorTexture returns, drops everything up to the colon, prefixes /assets/basic_ores_plus/ and asserts that getResource finds it, with the full texture string as the failure message.

That leaves a real gap. An entry's registration and stats can be perfect while its presentation is broken, and nothing here notices. The ore block needs a blockstate and a block model. Every item needs an item model, and that includes the block's item and the armour pieces. Every block, and every item that is not a block item, needs an English name. If any of these goes missing, for example when an element is renamed or a new tool is added without regenerating its assets, the game still loads. It just draws the purple-and-black cube or prints item.basic_ores_plus.copper_ingot in the tooltip. The tests claim to cover textures, so they should also cover the other assets the registered entries depend on.

I want the new checks to follow what is actually registered rather than a second hand-written list of names. The first test already pins ForgeRegistries.BLOCKS to exactly basic_ores_plus:copper_ore_block and ForgeRegistries.ITEMS to sixteen names in order. If the asset test iterates those same registries, a new element gets its asset check for free the moment it registers. Keeping a separate list would drift from the registry and duplicate the ordered list that already exists.

The classpath lookup in assertArmour is the right primitive, and now several places need it, so I am pulling it into a helper that takes a namespaced location such as basic_ores_plus:models/item/copper_ingot.json. It strips the namespace exactly as the current lines do, with substring after indexOf(':') + 1, asserts non-null with the location as message, and returns the URL. assertArmour then calls it with the texture string. The lookup path stays the same, and so does the message: it is still the full texture string. The explanatory comment about how a location becomes a classpath path moves with the code into the helper, so it stays true there instead of sitting orphaned in assertArmour.

For names, the lang file is probably assets/basic_ores_plus/lang/en_us.json, the JSON form used on this game version. I read it once inside the new test through the same asset helper, so a missing lang file fails with its location as message. I use a BufferedReader over an InputStreamReader in UTF-8 and join the lines. I deliberately avoid InputStream.readAllBytes, because this code base probably still builds for Java 8. I also don't pull in a JSON library. The file uses none, and a lang file is a flat object of string pairs, so a pattern will do. The pattern looks for the quoted key, optional whitespace, a colon and a quoted value. Pattern.quote on the key keeps its dots literal. The helper asserts that the key was found, using the key as message, and returns the captured value. The test then asserts that the value is not empty. A key mapped to "" would otherwise show a blank tooltip and still count as present.

How to spell the keys follows from the registry name. A block's key is "block." plus its registry name with the colon turned into a dot, so basic_ores_plus:copper_ore_block gives block.basic_ores_plus.copper_ore_block. A plain item's key is "item." plus the same, so basic_ores_plus:copper_ingot gives item.basic_ores_plus.copper_ingot. I considered calling the item's own translation-key method instead. But nothing in the file calls it, and building the key from the name keeps the test reading only what it already reads. It also states the expected key explicitly, which is what a maintainer editing the lang file looks for.

Block items are the one edge case. The registered copper_ore_block item is a BlockItem, the first test already casts it that way, and it shows its block's name, so its name is checked once through the block loop. The item loop therefore asks for an item key only when the item is not a BlockItem. It still asks for an item model for every item, the block item included, because the inventory needs models/item/copper_ore_block.json regardless of the block model.

For the block itself I check both blockstates/<path>.json and models/block/<path>.json. These are probably the names the generator writes. The blockstate is what the world looks up, and the block model is what the blockstate and the block item's model point at. I stop at existence and don't parse the models to follow their texture references. That would mean guessing at each model's keys and parents, which is more than the gap calls for. Existence already catches the common failure of a missing or misnamed file.

Two concrete inputs under the present lines and under the new ones. Take basic_ores_plus:copper_tools_hoe. Today nothing looks at its assets, so the suite passes even without models/item/copper_tools_hoe.json. With the new test it must find /assets/basic_ores_plus/models/item/copper_tools_hoe.json. It must also find "item.basic_ores_plus.copper_tools_hoe" with a non-empty value in the lang text, otherwise it fails with that location or key as message. Take the leggings texture. Today assertArmour builds /assets/basic_ores_plus/textures/models/armor/copperarmorset_layer_2.png and fails with basic_ores_plus:textures/models/armor/copperarmorset_layer_2.png as message if it is absent. Through the helper it builds the same path and fails with the same message.

Since the only existing assertion that changes is the armour texture check, now made through the helper, no check is dropped or loosened. The armour texture check goes through the helper with the same path and message. The only new behaviour is the extra test and its failures. The test declares throws Exception, like the first test already does, so the IOException from opening the lang stream needs no handling of its own.

I also want the pattern's limits stated where it lives. The capture is [^"]*, so a value containing an escaped quote would be cut short. It is still non-empty, though, so it passes the check it is meant for. A key that appears only inside some other value would not match, because the pattern requires a colon, after optional whitespace, following the closing quote of the key.

For the imports, the test needs BufferedReader, InputStream and InputStreamReader from java.io, URL from java.net, StandardCharsets from java.nio.charset, Matcher and Pattern from java.util.regex, and assertFalse for the emptiness check. I place each in the existing alphabetical run: java.io before java.lang.reflect, java.net and java.nio after it, and java.util.regex between List and the stream imports.

Finally, the header comment lists what the suite reads and which helpers it has. I extend it to say that each registered entry's blockstate, models and English name are checked, and that helpers now find assets on the classpath and look names up in the lang file. That keeps the file's own summary accurate.

@@ -1,20 +1,30 @@
 /*
  * Runs the whole mod load once through Main.loadMods and then only reads what it left: the block
  * and item registries and their order, every @ObjectHolder field, and the stats, groups, repair
- * items and textures of the ore block, ingot, tools and armour. Helpers fetch items by path under
- * basic_ores_plus, read tool tiers and list a repair ingredient's items.
+ * items and textures of the ore block, ingot, tools and armour, plus the blockstate, models and
+ * English name every registered entry ships. Helpers fetch items by path under basic_ores_plus,
+ * read tool tiers, list a repair ingredient's items, find assets on the classpath and look names
+ * up in the lang file.
  */
 package net.mcreator.basicoresplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +79,25 @@
 		// Keeps only each stack's item and drops counts; an ingredient with no stacks, such as
 		// field_193370_a, gives an empty list.
 		return Stream.of(ingredient.func_193365_a()).map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	private static URL asset(String location) {
+		// Drops the namespace and looks the rest up on the classpath, so
+		// basic_ores_plus:textures/models/armor/copperarmorset_layer_2.png becomes
+		// /assets/basic_ores_plus/textures/models/armor/copperarmorset_layer_2.png; a missing file
+		// fails with the location as message.
+		URL url = BasicOresPlusTest.class.getResource("/assets/basic_ores_plus/" + location.substring(location.indexOf(':') + 1));
+		assertNotNull(url, location);
+		return url;
+	}
+
+	private static String displayName(String lang, String key) {
+		// Finds "key": "value" in the lang file's text and gives the value without its quotes; a
+		// missing key fails with the key as message. The value stops at the first quote, so an
+		// escaped quote inside it cuts it short but still leaves it non-empty.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+		assertTrue(matcher.find(), key);
+		return matcher.group(1);
 	}
 
 	@Test
@@ -175,6 +204,31 @@
 		assertArmour(CopperArmorSetArmorItem.helmet, EquipmentSlotType.HEAD, 44, 1, 1);
 	}
 
+	@Test
+	void everyRegisteredEntryShipsItsModelsAndAName() throws Exception {
+		String lang;
+		try (InputStream in = asset("basic_ores_plus:lang/en_us.json").openStream()) {
+			lang = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+		}
+		// Walks the registries rather than a list of names, so a newly registered element is
+		// checked as soon as it registers.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			String path = name.substring(name.indexOf(':') + 1);
+			asset("basic_ores_plus:blockstates/" + path + ".json");
+			asset("basic_ores_plus:models/block/" + path + ".json");
+			assertFalse(displayName(lang, "block." + name.replace(':', '.')).isEmpty(), name);
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			asset("basic_ores_plus:models/item/" + name.substring(name.indexOf(':') + 1) + ".json");
+			// A block item shows its block's name, checked in the loop above, so only the other
+			// items need a key of their own.
+			if (!(item instanceof BlockItem))
+				assertFalse(displayName(lang, "item." + name.replace(':', '.')).isEmpty(), name);
+		}
+	}
+
 	private static void assertArmour(Item item, EquipmentSlotType slot, int durability, int protection, int layer) {
 		ArmorItem armour = (ArmorItem) item;
 		IArmorMaterial material = armour.func_200880_d();
@@ -188,10 +242,6 @@
 		// overrides the texture hook.
 		String texture = armour.getArmorTexture(new ItemStack(armour, 1), null, slot, null);
 		assertEquals("basic_ores_plus:textures/models/armor/copperarmorset_layer_" + layer + ".png", texture);
-		// Drops the namespace and looks the rest up on the classpath, so
-		// basic_ores_plus:textures/models/armor/copperarmorset_layer_2.png becomes
-		// /assets/basic_ores_plus/textures/models/armor/copperarmorset_layer_2.png; a missing file
-		// fails with the texture as message.
-		assertNotNull(BasicOresPlusTest.class.getResource("/assets/basic_ores_plus/" + texture.substring(texture.indexOf(':') + 1)), texture);
+		asset(texture);
 	}
 }
